The configuration check answers only "true" or "false". An app that is behind the configured version but not forced to upgrade gets the same "false" as one that is up to date, or one whose answer names no version at all. The login screens therefore cannot offer a voluntary update, nor say which version is on offer. After a check, callers should be able to learn whether an upgrade is required, merely available, not needed or undetermined, and which version the server configured. The "true"/"false" result that existing callers receive must stay exactly as it is.

The method that reads the configuration answer, processResponseData, keeps two small integers while it walks the entries: updateVersion for the comparison of the installed version with forced_app_version, and updatePresent for the forced_upgrade flag. After the loop it folds both into one string. Only updateVersion equal to -1 together with updatePresent equal to 1 gives "true"; everything else gives "false".

That folding is where the information goes missing. The code knows, inside the loop, whether the installed version is behind and which version it has been compared with. Both facts live in local variables and are gone by the time the method returns, so a caller that receives "false" cannot tell "you are current" from "there is something newer, but you may carry on".

Take an installed version of 5.1.0, a configured forced_app_version of 5.2.0 and forced_upgrade set to "N". Assuming Version orders these the usual way and returns -1, the present condition sees -1 and 0 and produces "false". With the new lines the string is still "false", but the service also reports OPTIONAL and 5.2.0, which is enough for a screen to offer the update and name it.

With the same versions and forced_upgrade set to "Y", the present condition sees -1 and 1 and gives "true". The new lines give REQUIRED, and from that the same "true". If the installed version is 5.2.0 as well, the comparison is presumably 0, so the string is "false" under both, and the new status is UP_TO_DATE whatever the flag says.

The obvious shortcut is to return a third string such as "optional" through the callback. I reject it because the documentation on processResponseData promises only "true" or "false", and the success callback receives that value. The login screens are written against two values, and how each of them would treat a third is something I would have to check one by one. Leaving the string alone avoids the question.

Changing VolleyCallback to carry a richer object is the other candidate, but that interface presumably serves other services too, so widening it for one check is out of proportion. The service already holds per-instance state in rawCookies, so keeping the outcome of the last check on the instance fits the way the class works. Two getters expose it, and nobody who ignores them is affected.

I prefer an enum to more integers. The existing 0, 1 and -1 are readable only next to the condition that interprets them, while UpgradeStatus names the four situations directly. A boolean for "optional" would not do, because it would again merge "current" with "could not tell", which is the very confusion I want to remove.

UNKNOWN deserves care. When the answer has no forced_app_version entry, updateVersion stays at its starting 0, which looks the same as two equal versions. Reporting UP_TO_DATE there would claim a comparison that never took place. So I keep the configured version string next to the integers, starting from an empty string, and treat an empty one as nothing to compare against.

The order of tests in the new helper matters for compatibility. The comparison with -1 comes first, and the empty-version test only afterwards. If Version ever accepted an empty configured value and ranked the installed version below it, the present code would say "true" with the flag set, and the new code must do so too. Putting the empty test first would quietly change that corner.

I also keep the comparison as an exact -1 rather than any negative number. The existing comment says that other negative values give "false", and treating them as optional while refusing to force them would be an odd split. Version.compareTo probably returns only -1, 0 or 1, in which case the distinction never shows; if it does not, both outcomes at least follow one rule.

Stale results are the main risk of state on an instance. A caller may reuse one service for a second attempt, and the outcome of the first must not linger if the second fails. I therefore clear the outcome when getResponse starts, before the request is built. I clear it again on entry to processResponseData, since that method is public and can be called directly with an answer in hand.

The second clearing also covers an answer that breaks halfway through parsing. The two fields are written only after the loop has finished, so an exception thrown inside it leaves UNKNOWN and an empty version behind, even if a forced_app_version entry has already been compared. A half-read answer should not produce an offer. Nothing else needs resetting for that case.

Repeated forced_app_version entries keep their present rule: the last comparison wins. The version has to be taken at the same spot, right after compareStringVersionName returns, so that the status and the reported version always come from the same entry. Callers should hold on to the service instance if they want the outcome. HybrisLoginFragment already keeps one in a variable, while LoginActivity and CIAMHybrisLoginCarouselFragment create theirs inline; all of them compile and behave as they do now.

A test should feed processResponseData small JSON answers and check string, status and version together: behind with "Y", behind with "N", equal with "Y", installed newer than configured, and no forced_app_version at all. Another should parse a good answer and then a broken one on the same instance, and expect UNKNOWN with an empty version. Two more checks are worthwhile: two forced_app_version entries report the second one, and a forced_upgrade entry placed before the version gives the same result as one placed after it.

@@ -37,11 +37,47 @@
     public static int reTryCount500;
     String rawCookies = null;
 
+    /**
+     * Where the installed app version stands against the configured one.
+     */
+    public enum UpgradeStatus {
+        /** No finished check yet, or the answer gave no version to compare with. */
+        UNKNOWN,
+        /** The installed version is not behind the configured one. */
+        UP_TO_DATE,
+        /** The installed version is behind, but the upgrade is not forced. */
+        OPTIONAL,
+        /** The installed version is behind and the upgrade is forced. */
+        REQUIRED
+    }
+
+    private UpgradeStatus upgradeStatus = UpgradeStatus.UNKNOWN;
+    private String configuredAppVersion = "";
+
+    /**
+     * Outcome of the last check made through this instance. It is set before the success callback
+     * runs, so the callback may read it from the instance that sent the request.
+     */
+    public UpgradeStatus getUpgradeStatus() {
+        return upgradeStatus;
+    }
+
+    /**
+     * The forced_app_version value the last check compared with, or an empty string when there is
+     * none. Never null.
+     */
+    public String getConfiguredAppVersion() {
+        return configuredAppVersion;
+    }
+
     public HashMap<String, String> getHeader() {
         return CIAMCommonHeader.getTBSHeaders();
     }
 
     public void getResponse(final Object performAction, final String username, final JSONObject postParams, final VolleyCallback callback) {
+
+        // A reused instance must not show the previous outcome while this request is under way.
+        clearUpgradeOutcome();
 
         String serviceVersion = CommonMethods.getApplicationVersion();
 
@@ -103,14 +139,20 @@
 
     /**
      * Returns only "true" or "false", never the JSON itself, and that is what the success callback
-     * receives.
+     * receives. An upgrade that is available but not forced is "false" here; getUpgradeStatus() and
+     * getConfiguredAppVersion() give the finer outcome afterwards.
      */
     public String processResponseData(String response) {
+
+        // The outcome is set only once the whole answer is read, so an exception on the way leaves
+        // it cleared.
+        clearUpgradeOutcome();
 
         try {
 
             int updateVersion = 0;
             int updatePresent = 0;
+            String forcedAppVersion = "";
 
             JSONObject resObj = new JSONObject(response);
 
@@ -139,8 +181,9 @@
                             String versionFromJsonResponse = configValue;
 
                             // If forced_app_version appears more than once, the last entry's
-                            // comparison is kept.
+                            // comparison and version are kept.
                             updateVersion = compareStringVersionName(appVersion, versionFromJsonResponse);
+                            forcedAppVersion = versionFromJsonResponse;
                         }
 
                         if (configName.equalsIgnoreCase("forced_upgrade")) {
@@ -156,15 +199,17 @@
                 }
             }
 
-            // Checked after the loop, so the order of entries does not matter. Example:
-            // compareStringVersionName returns -1 and forced_upgrade is "Y", giving "true". Either
-            // one alone, or any other comparison result, including other negative values, gives
-            // "false".
-            if ((updateVersion == -1) && (updatePresent == 1)) {
+            // Resolved after the loop, so the order of entries does not matter. Example:
+            // compareStringVersionName returns -1 and forced_upgrade is "Y", giving REQUIRED and
+            // "true". Every other status gives "false".
+            upgradeStatus = resolveUpgradeStatus(updateVersion, updatePresent, forcedAppVersion);
+            configuredAppVersion = forcedAppVersion;
+
+            if (upgradeStatus == UpgradeStatus.REQUIRED) {
                 // do update
                 response = "true";
             } else {
-                // no update
+                // no forced update
                 response = "false";
             }
         } catch (Exception e) {
@@ -206,5 +251,26 @@
         return v1.compareTo(v2);
     }
 
+    /**
+     * Only a comparison result of exactly -1 counts as behind; other negative values do not. It is
+     * tested before the empty version, so that forcing an upgrade depends on the comparison and the
+     * forced_upgrade flag alone.
+     */
+    private UpgradeStatus resolveUpgradeStatus(int updateVersion, int updatePresent, String forcedAppVersion) {
+        if (updateVersion == -1) {
+            return updatePresent == 1 ? UpgradeStatus.REQUIRED : UpgradeStatus.OPTIONAL;
+        }
+        if (forcedAppVersion.isEmpty()) {
+            // Nothing was configured to compare with, so "up to date" would be a guess.
+            return UpgradeStatus.UNKNOWN;
+        }
+        return UpgradeStatus.UP_TO_DATE;
+    }
+
+    private void clearUpgradeOutcome() {
+        upgradeStatus = UpgradeStatus.UNKNOWN;
+        configuredAppVersion = "";
+    }
+
 
 }
